The wrapper publishes an _IDX constant for every attribute, but nothing in it accepts one. Code that holds a position, say from a column mapping, has to write its own switch over nine getters and setters. Callers should be able to read and write any attribute by its _IDX position and find out how many attributes there are. A position outside the object type, or a value of the wrong Java class for that position, should fail at once with a SQLException that says what was wrong. Null stays a legal value, and the typed accessors keep their present signatures and results.

The class offers its nine attributes in two forms that never meet. There are typed getters and setters, each with a literal position inside, such as getIItem reading attribute 0 and setOAmount writing attribute 8. And there are the public constants from I_ITEM_IDX to O_AMOUNT_IDX, which carry the same numbers. A caller can learn that the department sits at position 1, but there is no public method here to hand that 1 to.

That matters for code driven by data and not by fixed names: a mapping from input columns to attributes, or a loop that compares every attribute of two records. Such code has to translate the constant back into a method call with a switch of its own, and that switch is one more place that knows the order. The constants already look like the natural argument, so the missing piece is a pair of methods that take one.

I want the indexed access to be plain: getAttribute with an int returns an Object, setAttribute with an int and an Object writes one. The typed accessors already go through the struct's own calls of the same shape, so both routes reach the same storage. A value written through one is what the other reads, and I introduce no second copy of the state.

The first real question is what the indexed write does with a value of the wrong class. Typed setters settle this at compile time: setIDept only takes a BigDecimal. An Object parameter loses that protection. If I passed everything straight to the struct, a String stored at position 1 would probably sit there quietly until getIDept casts it to BigDecimal and fails far from the mistake, or until the record is converted for the database. So the write has to check the class itself.

For the check I could add a second array of Java classes next to _sqlType. I decide against that, because the comment on _sqlType already names four things that must change together, and a parallel array would be a fifth. The SQL type array already determines the answer: VARCHAR positions are String in the typed accessors, NUMERIC positions are BigDecimal, and the TIMESTAMP position is Timestamp. A small switch from SQL type to class keeps that knowledge in one spot, with a default branch that refuses a type nobody has mapped yet.

The check is deliberately strict. An Integer offered for a numeric position is refused, as is a java.util.Date offered for the effective date. Quietly converting numbers would be friendlier, but it would make the indexed setter accept things the typed one does not, and conversion raises scale and time zone questions that this wrapper should not answer. The caller who has the wrong class is also the one who knows how to convert it.

Null is different. Every typed setter takes a reference and passes it on, so null is how a caller clears an attribute today. The indexed setter must allow the same at every position, so the class test applies only to non-null values.

Positions need a check too. Without one, a bad index such as 9 or -1 would reach the struct and fail in whatever way its internals happen to choose, probably an array bounds error with no mention of this type. I prefer a SQLException naming the position, the type and the valid range, because every accessor here already declares that exception and callers already have to handle it. The upper bound comes from the length of _sqlType, and the same number is what I expose as the attribute count, so a loop up to that count can never trip the check.

Take a caller that holds I_DEPT_IDX, which is 1, and the text "12". Today it has to map 1 to setIDept by hand, and the compiler then stops it from passing a String. With the indexed setter, position 1 has SQL type NUMERIC, the expected class is BigDecimal, and the call throws a SQLException saying that attribute 1 takes java.math.BigDecimal, not java.lang.String. The attribute keeps its earlier value, since the struct is touched only after the check. Passing new BigDecimal("12") instead succeeds, and getIDept then returns that 12.

On the reading side, position 9 is the interesting one. There is no public call for it now. Under the new method the count is 9, so 9 is outside 0 to 8 and the call fails with a message stating exactly that range, while O_AMOUNT_IDX, which is 8, still works and gives what getOAmount gives.

Once callers can use the constants to reach attributes, a mismatch between a constant and the literal inside a typed accessor becomes an actual bug instead of a cosmetic one: getAttribute(I_QTY_IDX) and getIQty would return different things. The current comment only asks people to keep both in step. I would sooner remove the duplication, so each typed accessor takes its position from the matching constant. The constants are equal to the literals they replace, 0 through 8 in the same order, so every typed getter and setter addresses the same attribute as before.

Some comments have to follow. The one above the constants says they repeat hard-coded positions, which stops being true, so it should say that both kinds of access read them. The one on _sqlType should warn that the count and the accepted classes now depend on it, and that a new SQL type needs its own case. The class comment should mention the indexed route as well.

Compatibility looks safe. The array wrapper ObjTaxRetailAddRemoveTbl uses getORADataFactory and arrays of this class, and neither is affected by extra methods. I keep the new accessors final like the typed ones. A subclass that already declares a method of the same signature would clash, which I consider unlikely but which still has to be checked across the program.

A test can run without a database connection, at least for the accessors, provided the Oracle runtime classes are on the class path. It should write a distinct value through each typed setter and read it back by constant, then do the reverse, which pins all nine positions. Beyond that it should cover null at a String, a numeric and the timestamp position, a String at I_DEPT_IDX with the old value still present afterwards, and both -1 and the attribute count as positions that fail with a SQLException on read and on write.

@@ -3,7 +3,8 @@
  * attributes held in a MutableStruct. The driver builds instances through the shared factory from
  * getORADataFactory, whose create copies a fetched STRUCT into a new wrapper, and toDatum converts
  * back using a Connection and the type name from getSQLTypeName. The typed accessors and the _IDX
- * constants address the same nine positions.
+ * constants address the same nine positions, and getAttribute and setAttribute take such a constant
+ * to reach any one of them, checking the position and, on a write, the Java class of the value.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -38,7 +39,9 @@
 
     /**
      * One SQL type per position, in getter order; a change to the object type's attributes means
-     * changing this array, the Object[9] size, _factory and the _IDX constants together.
+     * changing this array, the Object[9] size, _factory and the _IDX constants together. Indexed
+     * access takes the attribute count and the Java class it accepts from this array, so a SQL type
+     * not used here yet also needs a case in getAttributeClass.
      */
     protected static int[] _sqlType = { Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC,
         Types.VARCHAR, Types.TIMESTAMP, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC };
@@ -83,79 +86,80 @@
 
     /* accessor methods */
     public final String getIItem() throws SQLException {
-        return (String)_struct.getAttribute(0);
+        return (String)_struct.getAttribute(I_ITEM_IDX);
     }
 
     public final void setIItem(String iItem) throws SQLException {
-        _struct.setAttribute(0, iItem);
+        _struct.setAttribute(I_ITEM_IDX, iItem);
     }
 
     public final BigDecimal getIDept() throws SQLException {
-        return (BigDecimal)_struct.getAttribute(1);
+        return (BigDecimal)_struct.getAttribute(I_DEPT_IDX);
     }
 
     public final void setIDept(BigDecimal iDept) throws SQLException {
-        _struct.setAttribute(1, iDept);
+        _struct.setAttribute(I_DEPT_IDX, iDept);
     }
 
     public final BigDecimal getIClass() throws SQLException {
-        return (BigDecimal)_struct.getAttribute(2);
+        return (BigDecimal)_struct.getAttribute(I_CLASS_IDX);
     }
 
     public final void setIClass(BigDecimal iClass) throws SQLException {
-        _struct.setAttribute(2, iClass);
+        _struct.setAttribute(I_CLASS_IDX, iClass);
     }
 
     public final BigDecimal getILocation() throws SQLException {
-        return (BigDecimal)_struct.getAttribute(3);
+        return (BigDecimal)_struct.getAttribute(I_LOCATION_IDX);
     }
 
     public final void setILocation(BigDecimal iLocation) throws SQLException {
-        _struct.setAttribute(3, iLocation);
+        _struct.setAttribute(I_LOCATION_IDX, iLocation);
     }
 
     public final String getILocType() throws SQLException {
-        return (String)_struct.getAttribute(4);
+        return (String)_struct.getAttribute(I_LOC_TYPE_IDX);
     }
 
     public final void setILocType(String iLocType) throws SQLException {
-        _struct.setAttribute(4, iLocType);
+        _struct.setAttribute(I_LOC_TYPE_IDX, iLocType);
     }
 
     public final Timestamp getIEffectiveFromDate() throws SQLException {
-        return (Timestamp)_struct.getAttribute(5);
+        return (Timestamp)_struct.getAttribute(I_EFFECTIVE_FROM_DATE_IDX);
     }
 
     public final void setIEffectiveFromDate(Timestamp iEffectiveFromDate) throws SQLException {
-        _struct.setAttribute(5, iEffectiveFromDate);
+        _struct.setAttribute(I_EFFECTIVE_FROM_DATE_IDX, iEffectiveFromDate);
     }
 
     public final BigDecimal getIAmount() throws SQLException {
-        return (BigDecimal)_struct.getAttribute(6);
+        return (BigDecimal)_struct.getAttribute(I_AMOUNT_IDX);
     }
 
     public final void setIAmount(BigDecimal iAmount) throws SQLException {
-        _struct.setAttribute(6, iAmount);
+        _struct.setAttribute(I_AMOUNT_IDX, iAmount);
     }
 
     public final BigDecimal getIQty() throws SQLException {
-        return (BigDecimal)_struct.getAttribute(7);
+        return (BigDecimal)_struct.getAttribute(I_QTY_IDX);
     }
 
     public final void setIQty(BigDecimal iQty) throws SQLException {
-        _struct.setAttribute(7, iQty);
+        _struct.setAttribute(I_QTY_IDX, iQty);
     }
 
     public final BigDecimal getOAmount() throws SQLException {
-        return (BigDecimal)_struct.getAttribute(8);
+        return (BigDecimal)_struct.getAttribute(O_AMOUNT_IDX);
     }
 
     public final void setOAmount(BigDecimal oAmount) throws SQLException {
-        _struct.setAttribute(8, oAmount);
-    }
-
-    /**
-     * These repeat the positions hard-coded in the accessors above, so both must change together.
+        _struct.setAttribute(O_AMOUNT_IDX, oAmount);
+    }
+
+    /**
+     * Attribute positions, in the order of _sqlType. The typed accessors above read them, and
+     * callers pass them to getAttribute and setAttribute below.
      */
     public static final int I_ITEM_IDX = 0;
     public static final int I_DEPT_IDX = 1;
@@ -167,6 +171,38 @@
     public static final int I_QTY_IDX = 7;
     public static final int O_AMOUNT_IDX = 8;
 
+    /* indexed access */
+    /**
+     * The number of attributes; valid positions run from 0 to one less than this.
+     */
+    public static int getAttributeCount() {
+        return _sqlType.length;
+    }
+
+    /**
+     * Reads the attribute at one of the _IDX positions, giving what its typed getter gives. Any
+     * other position fails with a SQLException.
+     */
+    public final Object getAttribute(int index) throws SQLException {
+        checkIndex(index);
+        return _struct.getAttribute(index);
+    }
+
+    /**
+     * Writes the attribute at one of the _IDX positions. The value must be null or of the class
+     * that the typed setter takes; nothing is converted. A wrong class or position fails with a
+     * SQLException and leaves the attributes as they were.
+     */
+    public final void setAttribute(int index, Object value) throws SQLException {
+        checkIndex(index);
+        Class<?> expected = getAttributeClass(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new SQLException("Attribute " + index + " of " + _SQL_NAME + " takes "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+        _struct.setAttribute(index, value);
+    }
+
     public static String getSQLTypeName() {
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
     }
@@ -174,4 +210,28 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    private static void checkIndex(int index) throws SQLException {
+        if (index < 0 || index >= _sqlType.length) {
+            throw new SQLException("No attribute " + index + " in " + _SQL_NAME
+                    + "; valid positions are 0 to " + (_sqlType.length - 1));
+        }
+    }
+
+    /**
+     * The Java class that the typed accessors use for the SQL type at a position.
+     */
+    private static Class<?> getAttributeClass(int index) throws SQLException {
+        switch (_sqlType[index]) {
+            case Types.VARCHAR:
+                return String.class;
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            default:
+                throw new SQLException("No Java class known for SQL type " + _sqlType[index]
+                        + " at attribute " + index + " of " + _SQL_NAME);
+        }
+    }
 }
